When the wait for a POS cancel answer is interrupted, cancelForRms can hand back the outcome of an earlier call on the same object, so an unconfirmed cancel may look successful. A late or overlapping answer can likewise settle the wrong call. The interrupt itself is swallowed, its log text names a method that is not this one, and API failures leave no trace here. Each call should report true only for its own confirmed cancel, an interrupted caller should still find its thread interrupted, and both kinds of failure should be logged recognisably.

The weakness is that the answer lives in the command object and not in the call. cancelForRms clears done before it sends the request, but it leaves result alone. The callback later writes result and sets done, and the waiting thread reads result once the loop ends. That works as long as the loop ends because the answer came in. When it ends through InterruptedException, the code logs and falls through to the same return, so the caller gets whatever result held before. The comment above the wait admits as much.

Take one object used twice. The first cancel is answered true, so result is true. The second call sets done to false, sends its request and is interrupted while waiting. Under the present lines it returns true, although the server has said nothing about the second order. For a cancel that is the worst direction to be wrong in, since the order may still be live. With the answer held per call, the second call starts from false and returns false.

Clearing result next to done would fix that example but not its neighbour. Suppose the first call is interrupted and gives up, and a second call then starts waiting. The first request is still outstanding, and if its answer true arrives now, the callback sets the shared done and the second call returns true, even if its own answer would be false. Overlapping calls from two threads have the same problem. So I want a small holder created inside each call and captured by that call's observer. A late answer then lands in an object nobody reads any more, and the second call keeps waiting for its own answer and returns false.

I considered numbering the requests and dropping answers with an old number. That suits calls made one after another, but with two overlapping calls the earlier one would have its answer discarded and could wait forever. A holder per call has no such case and needs no comparison at all. The two shared fields go away, and so does the block that clears done, because a new holder starts out unanswered. An answer that arrives before the wait begins still ends it, as the loop checks the holder's done first.

I keep cancelLock as the one monitor, but the wake-up has to become notifyAll. With separate holders, two callers may be waiting on the same lock for different answers. A single notify could wake the one whose answer is still missing; it would go back to waiting while the other slept on with its answer ready. I also move the write of result inside the lock, together with done, and read it there before returning, so the pair is always seen together.

On interrupt I restore the thread's interrupted status after logging. Catching InterruptedException clears it, and today nothing tells the caller that the wait was cut short. This is a change a caller can notice: a later blocking call on that thread may throw at once, and another cancelForRms on it would end its wait immediately unless the answer is already there. That is the usual contract for code that cannot rethrow, and I prefer it to adding a checked exception, which would break existing callers. I still return the holder's result in this case. It is false unless the answer slipped in just as the interrupt did, and then the real answer is the better one to give.

The messages need attention too. The interrupt log says excuteSyn, which sends a reader looking for the wrong method, so it should name cancelForRms and say that the wait was interrupted. onApiError turns the exception into false without recording it, so a failed request and a plain refusal look the same from this class. Logging the exception there separates them, while the returned value stays false.

For OnlinePaySdkManager little changes. It creates a fresh command just before calling cancelForRms, so it does not hit the stale value today and gets false on an interrupt both before and after. What it gains is the clearer logs and the preserved interrupt. Whether the code that runs after it copes well with an interrupted thread still has to be checked, though I expect it does.

A test should use one command object with a stubbed service. It should answer the first call true, interrupt the second, and expect false with the interrupted status set. A second case should release the abandoned request's true while a later call waits, then answer that call false and expect false. Null answers and API errors should still give false, and two overlapping calls with different answers should each return their own.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for a POS cashier order and blocks until the server answers, returning
- * true only when the server replies true. The callback stores the answer in result and sets done
- * under cancelLock, which wakes the waiting caller.
+ * true only when the server replies true. Each call has its own CancelAnswer, which the callback
+ * fills in under cancelLock before it wakes the waiting callers. An API error or an interrupted
+ * wait is logged, and a cancel that was not confirmed is reported as false.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -19,14 +20,11 @@
     private static final String TAG = "PaySdk_OnlineSmartPosCancelSynCmd";
 
     private final byte[] cancelLock = new byte[0];
-    private boolean result;
-    private boolean done;
 
     public Boolean cancelForRms(CancelForRmsPosReq req) {
-        synchronized (cancelLock) {
-            // Cleared before the request, so an answer that arrives before the wait still ends it.
-            done = false;
-        }
+        // Belongs to this call alone, so a late answer to an abandoned call cannot settle it.
+        // Created before the request, so an answer that arrives before the wait still ends it.
+        final CancelAnswer answer = new CancelAnswer();
         NetworkManager.getService(RmsPayApi.class)
                 .cancelForPosCashier(req)
                 .compose(ErpObservableTransformer.transform())
@@ -42,35 +40,44 @@
 
                     public void onResult(Boolean aBoolean) {
                         // A null answer counts as false, and so does an API error below.
-                        result = aBoolean != null ? aBoolean : false;
-                        signalDone();
+                        signalDone(answer, aBoolean != null ? aBoolean : false);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        result = false;
-                        signalDone();
+                        LogHelper.error(TAG, "[method = cancelForRms] request failed, e = " + e);
+                        signalDone(answer, false);
                     }
                 });
 
-        // An interrupt ends the wait early and returns result from an earlier call, or false on
-        // the first call.
+        // An interrupt ends the wait early and stays set for the caller. The result is false then,
+        // unless the answer came in at the same moment. False does not prove that the server left
+        // the order alone, only that the cancel was not confirmed.
         synchronized (cancelLock) {
             try {
-                while (!done) {
+                while (!answer.done) {
                     cancelLock.wait();
                 }
             } catch (InterruptedException e) {
-                LogHelper.error(TAG, "[method = excuteSyn] e = " + e);
+                LogHelper.error(TAG, "[method = cancelForRms] wait interrupted, e = " + e);
+                Thread.currentThread().interrupt();
             }
+            return answer.result;
         }
-        return result;
     }
 
-    private void signalDone() {
+    private void signalDone(CancelAnswer answer, boolean result) {
         synchronized (cancelLock) {
-            done = true;
-            cancelLock.notify();
+            answer.result = result;
+            answer.done = true;
+            // Overlapping calls share the lock, so wake them all and let each check its own answer.
+            cancelLock.notifyAll();
         }
     }
+
+    /** The answer to one cancel request, read and written only under cancelLock. */
+    private static class CancelAnswer {
+        private boolean result;
+        private boolean done;
+    }
 }
